When a downward drag is released too early, or the gesture is cancelled, DraggableView jumps back to its starting position in a single step. After a long pull this looks like a glitch. The view should slide back smoothly instead, taking a little longer for longer distances but always finishing well within half a second. Touching the view during the slide should catch it, and its original resting position must not be lost. If the parent repositions the view meanwhile, the parent's position wins. A view removed from its window must not be left partway. When onDragOverHalf fires must not change.

Both endings of an unsuccessful drag do the same thing today. The ACTION_CANCEL branch and the last statement of the ACTION_UP branch each call layout with fixTop as the new top and fixTop + height as the new bottom. The view therefore reaches its resting position inside the touch event itself, with nothing drawn in between. While the finger is down the view follows it, so the sudden jump at the end is the one moment when the movement stops looking physical.

Take a view that is 800 px high, rests at top 0 and is released at top 300. Today the release calls layout(left, 0, right, 800), and the next frame shows the view at rest. With the new code the release starts an animation from 300 to 0. Its duration is 400 * 300 / 800, which is 150 ms. With a DecelerateInterpolator the view has covered three quarters of the distance at the halfway point, so about 75 ms after the release its top is about 75.

I scale the duration with the distance because a fixed one suits either short or long returns, but not both. The scale is 400 ms for one full view height, limited to the range from 100 to 300 ms. A 20 px return on the same view computes to 10 ms and is raised to 100 ms, since 10 ms would still look like a jump. A 700 px return computes to 350 ms and is cut to 300 ms. Such a long return is possible when no listener is left to call, so the upper limit has a purpose.

I animate the real top through layout and do not use translationY. The view's position is already expressed through layout everywhere in these branches, and fixTop is compared with and recorded from top. A translation would add a second offset that the drag arithmetic knows nothing about, and catching the view halfway would then mean converting one offset into the other. A ValueAnimator that passes integers to layout keeps a single source of truth for the position.

The slide creates one new hazard, in ACTION_DOWN. That branch sets fixTop = top unconditionally, which is fine while the view always returns instantly. Once the return takes time, a finger can land while top is only an intermediate value. In the example above, a touch at top 75 would make 75 the new resting position, and the view would come to rest 75 px too low after the next release. The half-height rule would also be measured from 75, so the release would have to reach past 475 and not past 400 to count. Repeated touches could move the resting position further down each time.

So the down branch first stops a running slide and records top only if there was none to stop. stopSnapBack returns whether the animator was still running, which is exactly the question the branch has to ask. An animator that has already finished gives false, and then top is recorded as before. The finger coordinates are still stored on every down, so the caught view continues to follow the finger from where it stopped. If the finger lifts without moving, the release starts a new slide from that point to the unchanged fixTop.

The parent can also lay the view out again while it is sliding, for instance because a sibling changes size. Today a later layout pass simply wins, because the return is already over. An animator that kept writing its own values would override the parent for the rest of the slide and finish at a fixTop that may be out of date. The update callback therefore remembers the last top it set. If the current top differs from that value, something else has moved the view, so the slide stops and leaves that position alone.

Leaving the window needs the same care. A speed-triggered onDragOverHalf probably closes the screen in many uses, and the release that follows would then start a slide on a view that is about to be detached. In onDetachedFromWindow I stop a running slide and put the view directly at fixTop, which is where the current code would already have left it. The animator then no longer holds on to a detached view, and the view cannot reappear halfway if it is attached again.

The conditions for calling onDragOverHalf stay outside this work. The activity that registers an OnDragListener on its drag view uses the same interface and the same setter as before. What changes for it is only how the view returns. A release with top already equal to fixTop, such as a plain tap, starts no animation at all, because snapBack returns early when the distance is zero.

A test should drag the view by a known distance, release it below the half-height limit and check that top is still near the release point immediately afterwards and equals the original top once the animator has finished. A second test should send a down in the middle of the slide, release again and check that the final top is the original one. That case would fail with an unconditional fixTop = top. Further cases worth pinning down are a layout call from outside during the slide, whose position must remain, and a detach during the slide, which must leave top at fixTop. ACTION_CANCEL deserves the same first check as ACTION_UP, since both now go through snapBack.

@@ -2,13 +2,16 @@
  * A LinearLayout that can only be pulled downward. Down records the finger position and the
  * current top, and each downward move shifts the view by the vertical delta. A move faster than
  * the speed limit, or a release more than half the view's height below the recorded top, calls
- * onDragOverHalf. Otherwise up and cancel snap the view back to the recorded top.
+ * onDragOverHalf. Otherwise up and cancel slide the view back to the recorded top. A down during
+ * that slide catches the view where it is and keeps the top recorded before.
  */
 package com.quanolio.video.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 /**
@@ -22,6 +25,7 @@
     private var startTime:Long=0 //记录上一次移动事件的时间
     //回调触发后置空，避免后续事件重复回调
     private var onDragListener: OnDragListener? = null
+    private var snapBackAnimator: ValueAnimator? = null //松手后滑回 fixTop 的动画
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
@@ -37,7 +41,10 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
-                fixTop = top
+                //滑回途中再次按下时，top 只是中间位置，沿用之前记录的 fixTop
+                if (!stopSnapBack()) {
+                    fixTop = top
+                }
             }
             MotionEvent.ACTION_MOVE -> {
 
@@ -65,7 +72,7 @@
                 startTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_CANCEL -> {
-                layout(left, this.fixTop, right, this.fixTop + height)
+                snapBack()
             }
             MotionEvent.ACTION_UP -> {
 
@@ -79,7 +86,7 @@
                     }
                 }
 
-                layout(left, this.fixTop, right, this.fixTop + height)
+                snapBack()
 
             }
         }
@@ -88,6 +95,64 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        //离开窗口时不停在半路，直接复位
+        if (stopSnapBack()) {
+            moveTopTo(fixTop)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 从当前位置平滑滑回 fixTop，距离越长用时越长
+     */
+    private fun snapBack() {
+        stopSnapBack()
+        val distance = Math.abs(top - fixTop)
+        if (distance == 0) {
+            return
+        }
+
+        var lastTop = top
+        val animator = ValueAnimator.ofInt(top, fixTop)
+        animator.duration = (FULL_HEIGHT_DURATION * distance / height.coerceAtLeast(1))
+                .coerceIn(MIN_DURATION, MAX_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            if (top != lastTop) {
+                //父布局重新摆放了这个View，以父布局的位置为准
+                stopSnapBack()
+            } else {
+                lastTop = animation.animatedValue as Int
+                moveTopTo(lastTop)
+            }
+        }
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止滑回动画，返回停止前动画是否仍在进行
+     */
+    private fun stopSnapBack(): Boolean {
+        val animator = snapBackAnimator ?: return false
+        snapBackAnimator = null
+        val running = animator.isRunning
+        animator.cancel()
+        return running
+    }
+
+    private fun moveTopTo(newTop: Int) {
+        layout(left, newTop, right, newTop + height)
+    }
+
+    private companion object {
+        //滑回动画时长，单位毫秒
+        const val FULL_HEIGHT_DURATION = 400L //滑过一整个自身高度的时长
+        const val MIN_DURATION = 100L
+        const val MAX_DURATION = 300L
+    }
+
     interface OnDragListener {
         fun onDragOverHalf()
 
